VerticesWrapper builds a Vertices from whatever it has gathered and checks nothing first. If no position was ever given, it passes null positions to Vertices. It also passes along lists that cannot describe a valid mesh: colors or texture coordinates whose count differs from the number of positions, and indices that are negative or point past the last vertex. These mistakes then show up later in Vertices or during drawing, far from the call that caused them. build and indices should reject them with clear messages that name the counts or the bad index.

Today the wrapper is a simple accumulator. `mode` stores a value. `positions`, `textureCoordinates` and `colors` each append to a lazily created `List`, and `indices` does the same with an `Integer`. `build` hands `_mode` and `_positions` straight to the `Vertices` constructor and the other three lists through `Vertices.VerticesCreateParams`. Nothing between the chained calls and the constructor checks whether the collected data describes a mesh. The comment on `_positions` says so openly: the field stays null until the first positions call, and build passes it either way.

A vertex mesh has firm rules that follow from what the lists mean. Positions are required. Texture coordinates and colors are per-vertex, so if either is supplied it must have exactly one entry per position. Indices refer to positions by number, so each must be zero or more and less than the number of positions. The wrapper knows everything needed to enforce these rules, and it is the last place where the mistake can still be traced to the caller's own chain of calls.

The rules need counts, and I do not want to depend on any size method of the `List` type here, because the file only ever calls `add` on it. So I keep plain int counters next to the lists: `_positionCount`, `_textureCoordinateCount` and `_colorCount`. Each is incremented beside the matching `add` in both overloads, the raw one and the `IWrapper` one. For indices, build only needs the largest value, so I track `_maxIndex`, starting at -1. The comparison cannot happen when an index is appended, because positions may legitimately be added after indices in the chain. Deferring the range check to build keeps any call order working.

Negative and null indices are different. They are wrong no matter what else is added later, so `indices` rejects them right away with an `IllegalArgumentException`. A null `Integer` would fail anyway as soon as it was compared or unboxed. Reporting it in the same message as a negative value keeps the error at the call that caused it. Checking at append time also means `_maxIndex` only ever sees valid non-negative values.

`build` then runs four checks in order and throws `IllegalStateException` for each, since the problem is the state of the builder and not a single argument. First, `_positions` must not be null. Second, if `_textureCoordinates` was started, its count must equal `_positionCount`. Third, the same applies to `_colors`. Fourth, `_maxIndex` must be below `_positionCount`. The null checks on the optional lists matter: an optional list that was never started has a count of zero, and it must still be allowed through as null exactly as today. `_maxIndex` stays -1 when there are no indices, so that check passes trivially.

I considered putting the range check inside `indices` against the current `_positionCount`. That would reject a valid chain such as indices(0) followed by positions(a), so I did not. I also considered leaving everything to `Vertices`. But then the failure depends on how that class handles bad input, and it may only show up at draw time. I leave `mode` unchecked. It is a separate concern from mesh consistency, and the header comment only promises that the mode is passed on.

Consider positions(a), positions(b), positions(c), colors(red), indices(0), indices(3). Today build passes a three-element positions list, a one-element colors list and indices [0, 3] on to `Vertices`. With the new lines, the colors check fires first with "Vertices has 1 colors for 3 positions". If the colors call is dropped, build reaches the index check and throws "Vertices index 3 is out of range for 3 positions". A chain such as positions(a), positions(b), positions(c), indices(0), indices(1), indices(2) passes every check and builds exactly as before.

A few comments become false and need to change. The field comment on `_positions` must say that build refuses a null list. The header must mention the validation in build. The `indices` doc must state that null and negative values are rejected. The `build` doc must describe the checks while still noting that never-started optional lists are passed as null. The counters get a short comment explaining why they exist alongside the lists.

A test should pin down each rejection and each permitted case. Calling build with no positions should throw. A count mismatch in texture coordinates or colors should throw, and omitting those lists entirely should still build. Indices added before positions should build if they end in range. An index equal to the position count should throw, while one less should not. indices(-1) and indices(null) should throw at once. It should also check that the `IWrapper` overloads advance the counters just like the raw ones.

@@ -2,8 +2,9 @@
  * Gathers vertex-mesh data through chained calls and builds a Vertices from it. Each mode call
  * overwrites the stored mode. positions, textureCoordinates, colors and indices each append one
  * element per call to a list created on first use, so the order of calls sets the element order.
- * build passes mode and positions straight to the Vertices constructor and the other three lists
- * through Vertices.VerticesCreateParams.
+ * build first checks that the collected lists form a valid mesh, then passes mode and positions
+ * straight to the Vertices constructor and the other three lists through
+ * Vertices.VerticesCreateParams.
  */
 package com.taldevia.flutter.wrapper.dart.dart_ui;
 
@@ -17,13 +18,21 @@
 public class VerticesWrapper  implements IWrapper<Vertices> {
     private VertexMode _mode = null;
     /**
-     * Stays null until the first positions call. build passes it as a positional constructor
-     * argument either way.
+     * Stays null until the first positions call. build refuses to run while it is still null,
+     * since a mesh needs at least its positions.
      */
     private List<Offset> _positions = null;
     private List<Offset> _textureCoordinates = null;
     private List<Color> _colors = null;
     private List<Integer> _indices = null;
+    /**
+     * Element counts kept alongside the lists so build can check that the per-vertex lists line
+     * up with positions, and the largest index seen so far so build can check it names a vertex.
+     */
+    private int _positionCount = 0;
+    private int _textureCoordinateCount = 0;
+    private int _colorCount = 0;
+    private int _maxIndex = -1;
 
     public VerticesWrapper mode(final VertexMode value) {
         _mode = value;
@@ -42,6 +51,7 @@
             _positions = new List<>();
         }
         _positions.add(value);
+        _positionCount++;
         return this;
     }
     public VerticesWrapper positions(final IWrapper<? extends Offset> value) {
@@ -49,6 +59,7 @@
             _positions = new List<>();
         }
         _positions.add(value.build());
+        _positionCount++;
         return this;
     }
     public VerticesWrapper textureCoordinates(final Offset value) {
@@ -56,6 +67,7 @@
             _textureCoordinates = new List<>();
         }
         _textureCoordinates.add(value);
+        _textureCoordinateCount++;
         return this;
     }
     public VerticesWrapper textureCoordinates(final IWrapper<? extends Offset> value) {
@@ -63,6 +75,7 @@
             _textureCoordinates = new List<>();
         }
         _textureCoordinates.add(value.build());
+        _textureCoordinateCount++;
         return this;
     }
     public VerticesWrapper colors(final Color value) {
@@ -70,6 +83,7 @@
             _colors = new List<>();
         }
         _colors.add(value);
+        _colorCount++;
         return this;
     }
     public VerticesWrapper colors(final IWrapper<? extends Color> value) {
@@ -77,23 +91,49 @@
             _colors = new List<>();
         }
         _colors.add(value.build());
+        _colorCount++;
         return this;
     }
     /**
-     * indices is the only list here without an IWrapper overload. Each call appends one Integer.
+     * indices is the only list here without an IWrapper overload. Each call appends one Integer,
+     * which must be non-negative; null or negative values are rejected at once. Whether the index
+     * names an existing position is checked by build, since positions may still be added later.
      */
     public VerticesWrapper indices(final Integer value) {
+        if (value == null || value < 0) {
+            throw new IllegalArgumentException("Vertices index must be a non-negative integer, got " + value);
+        }
         if (_indices == null) {
             _indices = new List<>();
         }
         _indices.add(value);
+        if (value > _maxIndex) {
+            _maxIndex = value;
+        }
         return this;
     }
     /**
      * Unlike mode and positions, the other three lists go through the params builder, and any list
-     * never started is handed over as null.
+     * never started is handed over as null. Before building, positions must have been given, any
+     * texture coordinates or colors must match the number of positions, and every index must be
+     * below the number of positions; otherwise an IllegalStateException is thrown.
      */
     public Vertices build() {
+        if (_positions == null) {
+            throw new IllegalStateException("Vertices needs at least one position");
+        }
+        if (_textureCoordinates != null && _textureCoordinateCount != _positionCount) {
+            throw new IllegalStateException("Vertices has " + _textureCoordinateCount
+                + " texture coordinates for " + _positionCount + " positions");
+        }
+        if (_colors != null && _colorCount != _positionCount) {
+            throw new IllegalStateException("Vertices has " + _colorCount
+                + " colors for " + _positionCount + " positions");
+        }
+        if (_maxIndex >= _positionCount) {
+            throw new IllegalStateException("Vertices index " + _maxIndex
+                + " is out of range for " + _positionCount + " positions");
+        }
         return new Vertices(this._mode, this._positions, Vertices.VerticesCreateParams.instance()
             .textureCoordinates(_textureCoordinates)
             .colors(_colors)
